When a request for wallet transactions fails, the wallet screen acts as if the page had arrived empty. A failed first page says there are no transactions, and a failed later page is silently skipped, so its rows never appear.

Both the full list and the validity list should tell a failed load from an empty one and report it with the existing error text. The same page should stay available to request again, by tapping the message when nothing is listed. Rows from before a redeemed code should leave the screen at once. A list that is really empty keeps its current message.

The root of the problem is in fetchTransactions. It parses the body only when the status is 200, and then returns "true" whatever happened. A refused request, a server error and an unreadable body all reach showResult looking like a successful page with no rows. The comment above the status check says as much: any other status adds nothing, and the empty state appears instead of the error toast. The toast branch in showResult exists, but no result this method returns can reach it.

That has two consequences. The first is a wrong statement to the user. If the first page fails, the adapter has no items, so showResult puts up the no_transactions_found text. Someone with a long history is told there is none, on a screen about their credits. Nothing suggests that the load went wrong or that it is worth trying again.

The second is quieter and loses data from the view. showResult sets skip to the offset of the request even when that request delivered nothing. Suppose two pages are loaded and skip is 12. The next request goes out with offset 24 and the server answers 503. Today rows is empty, skip becomes 24, and the following request computes 24 + 12 = 36. Rows 24 to 35 are never asked for again while this list lives. With the new code the same 503 returns "false", skip stays at 12, and the next request asks for 24 again.

For the first page the comparison is just as plain. With offset 0 and a 503, the present code shows no_transactions_found. The new code calls showEmptyState with failed set to true, so the message reads somethingwentwrong and a tap on it loads the page again. With a 200 and an empty data array, both versions show no_transactions_found, which is correct.

The smallest repair is to return "false" and let the existing toast branch run. I don't think that is enough. A toast vanishes after a few seconds and leaves a blank screen behind it, with no way to try again short of leaving and returning. When nothing is listed, the message area is the natural place for the failure, since it is already where the screen explains an absence of rows. The toast remains right for a later page, where there are rows on display that a message should not cover.

showResult currently handles the two lists in two nearly identical branches, each with its own adapter, offset and empty check. Adding a failure path would mean writing it twice, and the pairs of fields make it easy to touch the wrong one. I would rather bring items, skip and adapter together in a small nested class, PagedList, and have each loader hold the one it was created for. The rule that the offset moves only when a page arrives then lives in one method, append.

The loader still fixes its target at construction, because the user can switch views while a request runs. A result therefore goes to the list it was requested for, and the comparison with shownList only decides whether the user hears about it. If the validity view is on show when a request for the full list fails, neither the message nor the toast appears. Nothing is lost by that: the offset has not moved, and an empty list is loaded again when the user returns to it.

Switching views needs care now that the message area can hold an error. Going back already resets it, but opening the validity view with rows already fetched does not. A failure message belonging to the full list would stay there on top of unrelated rows. refreshShownList covers both directions: an empty list is loaded, which hides the message as the request starts, and a list with rows just has the message hidden. On the way back this gives the same outcome as the longer block it replaces, as long as the adapter's item count follows its list.

The redeem path hides a trap. onCreditsUpdated clears transactions without telling the adapter, and today that is made good later because every result ends in notifyDataSetChanged. Once failures stop refreshing the adapter, the old rows could remain drawn over an emptied list after a failed reload. So clear notifies straight away. The visible effect is that rows from before the redeemed code disappear at once instead of lingering until the response arrives, which also suits the stated aim of not mixing old and new rows.

I deliberately don't refresh the adapter after a failed page. Nothing has changed in the list, and if the adapter asks for more while binding its last row, which is probable but still has to be checked, a refresh would rebind that row and could fire the same failing request over and over. The shared isLoadingMore flag is still reset at the end of showResult for either outcome, so a later scroll should be able to ask for the page again.

An unreadable body needs a decision. If parsing throws before any row is read, the page has delivered nothing and counts as failed. If it throws partway through, the rows already read are kept and the page counts as loaded, exactly as now. Treating that case as a failure too would be stricter, but then one malformed record would withhold good rows on every attempt, and the user would be worse off than today.

For the tap target I choose emptyMessage and not the surrounding emptyLayout. The layout may well stretch over other controls, and making it clickable could swallow taps meant for the buttons on this screen. setOnClickListener turns a view clickable, so showEmptyState sets clickability each time and only the failure text responds. The wording is the existing somethingwentwrong string, which does not mention tapping. A clearer string would be good to have, but it belongs with the translated resources.

Compatibility is simple. The notification adapter and the notification receiver only build an Intent from the activity class, and that keeps working as before. getPageSize, setLoadingMore and onCreditsUpdated keep their signatures, and getPageSize still returns the offset of the last page that loaded for the list on show; the difference is that a failed page no longer counts as one. The fields I replace are all private. The offset arithmetic and the query parameters that are sent do not change either.

Tests should pin down the outcomes that used to be confused. A 503 on the first page shows the error text, and a tap requests offset 0 again; a 200 with no rows shows the empty text, and a tap does nothing. A failure at offset 24 leaves getPageSize at 12, and the next request for more asks for 24. A failure for the list not on show produces no message, and opening a validity list that already has rows hides a failure left by the full list. Finally, a redeem followed by a failed reload must leave the error text and none of the old rows.

@@ -60,24 +60,13 @@
     public static boolean walletReloadPending = false;
     private String             userName;
     private long               userCredits = 0;
-    /**
-     * Backs walletAdapter. TransactionsLoader's showResult appends each page to it on the main
-     * thread and then refreshes walletAdapter.
-     */
-    private final ArrayList transactions        = new ArrayList<>();
-    /**
-     * Backs expiringAdapter. It is filled only by requests made while showingExpiring is true.
-     */
-    private final ArrayList expiringTransactions = new ArrayList<>();
-    private WalletTransactionAdapter walletAdapter;
-    private WalletTransactionAdapter expiringAdapter;
-    /**
-     * Offset sent as "skip" for the last page loaded into transactions (expiringSkip is the same for
-     * expiringTransactions). onPreExecute asks for 0 for a first load and 12 more for each further
-     * page, matching the "limit" of 12, and showResult keeps the offset that was loaded.
-     */
-    private int     skip              = 0;
-    private int     expiringSkip      = 0;
+    /** Every transaction of the user, shown in transactionsRecycler. */
+    private final PagedList walletList   = new PagedList();
+    /**
+     * Credits with an unused balance, shown in expiringRecycler. It is filled only by requests made
+     * while showingExpiring is true.
+     */
+    private final PagedList expiringList = new PagedList();
     /**
      * Read in onPreExecute to pick between next page and first page, and cleared in showResult.
      */
@@ -120,7 +109,7 @@
         titleText.setText(userName + " " + applicationLevel.getLocalizedString(StringRes.validity, "validity"));
         // Only an empty list is loaded. After the first visit, the items already fetched are shown
         // again without a request.
-        if (expiringTransactions.size() == 0) setLoadingMore(false);
+        refreshShownList();
     }
 
     /** Opens the redeem-credit-code dialog. */
@@ -142,12 +131,10 @@
         creditsValue.setText(String.valueOf(newCredits));
         // Clearing the list before reloading from offset 0 keeps old rows from mixing with rows
         // that reflect the new balance.
-        transactions.clear();
-        skip = 0;
+        walletList.clear();
         // The validity list shows the old credits too. Emptied, it is loaded again on its next visit.
-        expiringTransactions.clear();
-        // Loads the first page. showResult sets skip back to 0, so the reset above is repeated
-        // there.
+        expiringList.clear();
+        // Loads the first page. If that fails, the message shown lets the user ask for it again.
         setLoadingMore(false);
     }
 
@@ -158,7 +145,49 @@
     public int getPageSize() {
         // This is the current offset of the list on show, not a page size. For example, after two
         // extra pages have loaded it is 24.
-        return showingExpiring ? expiringSkip : skip;
+        // A page that failed to load does not move it.
+        return shownList().skip;
+    }
+
+    /** The list that is on show, which is also the one a new request fills. */
+    private PagedList shownList() {
+        return showingExpiring ? expiringList : walletList;
+    }
+
+    /** Loads the list on show if it has no rows; otherwise only clears the other list's message. */
+    private void refreshShownList() {
+        if (shownList().items.isEmpty()) {
+            setLoadingMore(false);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /** Click on the message of a failed first page; requests that page again. */
+    private void retryFailedLoad(View v) {
+        refreshShownList();
+    }
+
+    /**
+     * Explains why the list on show has no rows.
+     * {@code failed} true reports a load that went wrong and lets a tap on the message repeat it;
+     * false reports a list that is really empty.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyMessage.setText(applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"));
+        } else {
+            emptyMessage.setText(applicationLevel.getLocalizedString(StringRes.no_transactions_found, "no_transactions_found"));
+        }
+        // Only a failed load is worth repeating, so the other message ignores taps.
+        emptyMessage.setClickable(failed);
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyMessage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -196,18 +225,9 @@
             allTransactionsLabel.setVisibility(View.VISIBLE);
             expiringRecycler.setVisibility(View.GONE);
             titleText.setText(applicationLevel.getLocalizedString(StringRes.wallet, "wallet"));
-            // The empty state is reset here because showResult may have set it for the validity
-            // list.
-            if (walletAdapter.getItemCount() == 0) {
-                emptyMessage.setText(applicationLevel.getLocalizedString(StringRes.no_transactions_found, "no_transactions_found"));
-                emptyMessage.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyMessage.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-            // A first page whose load the validity view cancelled is loaded again.
-            if (transactions.size() == 0) setLoadingMore(false);
+            // Loads a first page that failed or that the validity view cancelled. Otherwise it
+            // clears a message that showResult may have set for the validity list.
+            refreshShownList();
         } else {
             // Opens HomeActivity on the landing tab before this screen finishes, so the user does
             // not simply leave the app.
@@ -263,15 +283,15 @@
         expiringRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         // Both adapters share the list instances above, so they see items appended to those lists.
-        walletAdapter = new WalletTransactionAdapter(this, this, transactions, false, userName);
-        expiringAdapter = new WalletTransactionAdapter(this, this, expiringTransactions, true, userName);
-        transactionsRecycler.setAdapter(walletAdapter);
-        expiringRecycler.setAdapter(expiringAdapter);
+        walletList.adapter = new WalletTransactionAdapter(this, this, walletList.items, false, userName);
+        expiringList.adapter = new WalletTransactionAdapter(this, this, expiringList.items, true, userName);
+        transactionsRecycler.setAdapter(walletList.adapter);
+        expiringRecycler.setAdapter(expiringList.adapter);
         transactionsRecycler.setVisibility(View.VISIBLE);
         expiringRecycler.setVisibility(View.GONE);
 
         // The list is always empty when onCreate runs, so the first page is always requested here.
-        if (transactions.size() == 0) {
+        if (walletList.items.isEmpty()) {
             if (walletReloadPending) { walletReloadPending = false; }
             setLoadingMore(false);
         }
@@ -279,12 +299,42 @@
         back.setOnClickListener(this::onBackClicked);
         viewExpiredBtn.setOnClickListener(this::showExpiringTransactions);
         redeemBtn.setOnClickListener(this::openRedeemDialog);
+        emptyMessage.setOnClickListener(this::retryFailedLoad);
+    }
+
+    /** The rows of one list, the adapter showing them and how far the list has been loaded. */
+    private static class PagedList {
+
+        /** Backs adapter, which shares this instance. */
+        private final ArrayList items = new ArrayList<>();
+        /**
+         * Offset sent as "skip" for the last page that loaded. A first load asks for 0 and each
+         * further page for 12 more, matching the "limit" of 12.
+         */
+        private int skip = 0;
+        private WalletTransactionAdapter adapter;
+
+        /** Adds a page that loaded and keeps its offset. */
+        private void append(ArrayList page, int offset) {
+            items.addAll(page);
+            skip = offset;
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Drops all rows, on screen too, so that a failed reload cannot leave old ones behind. */
+        private void clear() {
+            items.clear();
+            skip = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class TransactionsLoader extends AsyncTask<Void, Void, String> {
 
         /** The list this request fills, taken when it is made, as the view may switch meanwhile. */
-        private final boolean expiring = showingExpiring;
+        private final PagedList list = shownList();
+        /** Whether that is the validity list, which needs its own query. */
+        private final boolean expiring = list == expiringList;
         /** The rows read on the background thread, added to the list in showResult. */
         private final ArrayList rows = new ArrayList<>();
         /** The "skip" this request sends, set in onPreExecute. */
@@ -317,8 +367,8 @@
                 e1.printStackTrace();
             }
 
-            // Any other status adds nothing. The method still returns "true", so showResult then
-            // shows the empty state rather than the error toast.
+            // Any other status adds nothing and returns "false", so showResult reports a failed
+            // load rather than an empty list.
             if (response.getStatusCode() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.getBody());
@@ -344,20 +394,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the error are still shown. Without any, the page failed.
+                    if (rows.isEmpty()) return "false";
                 }
+                return "true";
             }
-            return "true";
+            return "false";
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            emptyLayout.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.GONE);
+            hideEmptyState();
             if (loading) {
                 // Runs on the main thread before the request. The next page starts 12 further on,
-                // so page three asks for skip=24.
-                offset = (expiring ? expiringSkip : skip) + 12;
+                // so page three asks for skip=24, and asks for it again if it failed before.
+                offset = list.skip + 12;
                 // The footer spinner is for extra pages and the shimmer for a first load.
                 shimmerLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -373,30 +425,18 @@
             shimmerLayout.setVisibility(View.GONE);
             // Cleared here so the next scroll can ask for another page.
             loading = false;
-            if (result.equals("true")) {
-                if (expiring) {
-                    expiringTransactions.addAll(rows);
-                    expiringSkip = offset;
-                    expiringAdapter.notifyDataSetChanged();
-                    // The empty state is shown only when the list this request filled is on show and
-                    // has no items.
-                    if (showingExpiring && expiringAdapter.getItemCount() == 0) {
-                        emptyMessage.setText(applicationLevel.getLocalizedString(StringRes.no_transactions_found, "no_transactions_found"));
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    transactions.addAll(rows);
-                    skip = offset;
-                    walletAdapter.notifyDataSetChanged();
-                    if (!showingExpiring && walletAdapter.getItemCount() == 0) {
-                        emptyMessage.setText(applicationLevel.getLocalizedString(StringRes.no_transactions_found, "no_transactions_found"));
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+            boolean loaded = result.equals("true");
+            // A failed page leaves the list and its offset alone, so the same page is asked for next.
+            if (loaded) list.append(rows, offset);
+            // Only the list on show is reported on. The other one, if empty, is loaded again when
+            // the user switches to it.
+            if (list == shownList()) {
+                if (list.adapter.getItemCount() == 0) {
+                    showEmptyState(!loaded);
+                } else if (!loaded) {
+                    // The rows already loaded stay in view, so a message must not cover them.
+                    Toast.makeText(WalletTransactionsActivity.this, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(WalletTransactionsActivity.this, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
             // Resets the adapter's shared flag so it can ask for more pages again.
             if (WalletTransactionAdapter.isLoadingMore) WalletTransactionAdapter.isLoadingMore = false;
